The schema cache that is built when the class loads is hard to trust. If every listed schema fails to preparse, an empty grammar pool is still published. Both parse paths and `getGrammarPool()` then hand out a pool that caches nothing. Callers also have no way to learn which of the configured schemas actually made it into the cache. The properties stream and the schema streams are never closed. Both parse methods repeat the same pooled-parser setup.

The wanted outcome:
- A pool is published only when it holds at least one grammar, so `getGrammarPool()` returns null after a total failure.
- The set of cached schema paths can be queried.
- Every stream opened during loading is closed.

Right now the static initializer does everything inline. It opens the schema-caching properties resource, splits and trims the "schemas" entry, builds an `XMLGrammarPreparser` with a fresh `XMLGrammarPoolImpl`, and preparses each path inside its own try. The pool is assigned to `grammarPool` before any schema has been parsed, and the comment says so plainly: if every schema fails, `grammarPool` is still non-null but empty. Both `parse` methods test only `grammarPool != null` before wrapping a `StandardParserConfiguration` around it. So a total failure still sends every parser through a pooled configuration that contributes nothing, and `getGrammarPool()` returns that empty pool to anyone who asks.

The root cause is that success is never recorded. The loop calls `preparser.preparseGrammar(...)` and drops its result. A failure is logged and forgotten. Nothing remembers which paths produced a grammar, so nothing can decide whether the pool is worth publishing. For the same reason nothing can tell a caller what is cached. Probably some code elsewhere hands the pool on to another parser, so an empty pool there is just as misleading as it is here.

There is also a plain resource problem. The `InputStream` from `getResourceAsStream(PROPERTIES_FILE_LOCATION)` is loaded into `Properties` and never closed. The streams that `stringToXIS` opens for each schema are wrapped in an `XMLInputSource` and are never explicitly closed by this class either. This runs once per class load, but closing them is cheap and belongs with a rework of the loading code.

I am splitting the initializer into three private helpers:
- `readSchemaPaths()` does the properties read, with the stream closed in a finally block.
- `preparseSchemas(String[], List)` builds the preparser and pool, and collects the paths that actually yielded a grammar.
- `closeQuietly(InputStream)` does the null-safe, exception-swallowing close.

The static block then only wires them together. It assigns `grammarPool` and the new `cachedSchemaPaths` only when the collected list is non-empty. Until then `grammarPool` stays null and `cachedSchemaPaths` stays `Collections.EMPTY_LIST`. When the list is non-empty it is published through `Collections.unmodifiableList`, so a caller of the new public `getCachedSchemaPaths()` cannot alter the record.

I considered a simpler route: check the pool itself after loading, for example by asking the `XMLGrammarPoolImpl` whether it holds any grammars. The pool interface offers retrieval by description, not a count. Querying it would tie this code to implementation details of the pool. Counting successful `preparseGrammar` returns is what the loop already has at hand. It also gives me the path list for free, which is what callers would want to see anyway. A grammar that comes back non-null counts as cached. A null return or an exception does not.

Another option was to make `stringToXIS` return null when the resource is missing, since it currently logs and still returns a source with a null stream. I am leaving that alone. Whatever Xerces does with such a source stays as it is today. The only difference is that the path is listed as cached only if a grammar really came back. After each attempt the loop closes `source.getByteStream()` in a finally block when the source exists. That covers both the success and the failure path.

Empty entries deserve a thought. `String.split` drops trailing empty strings, but an entry like "a.xsd,,b.xsd" or "a.xsd, " still yields an element that trims to "". Such an element cannot name a schema. The loop now skips any element of length zero before calling `stringToXIS`, so it is neither looked up nor counted. Non-empty paths are treated exactly as before: same resolver base path, same features including full schema checking, and each failure logged through `schemaCachingException`.

The parse side gets the same consolidation. Both `parse` methods build a parser the same way: a pooled `StandardParserConfiguration` when `grammarPool` is non-null, otherwise a plain `DOMParser`. Each then sets the validation, namespace and external-entity features. A private `createParser(boolean validate, boolean includeComments)` now does this once. That keeps the "publish only a non-empty pool" decision applied identically on both paths.

The String overload passes `true` for `includeComments`. The helper sets `INCLUDE_COMMENTS_FEATURE` only when the flag is false, so the String path keeps the Xerces default, exactly as it does today. The feature order and values are unchanged:
- validation follows `validate`;
- namespaces are on;
- schema validation follows `validate`;
- external general entities, external parameter entities and loading of the external DTD are all off.

The helper declares `SAXException`, which covers the not-recognized and not-supported exceptions `setFeature` can throw. Both callers already declare it.

Consider a first example: the properties list "/schema/a.xsd, /schema/b.xsd", where a.xsd preparses and b.xsd throws. Today `grammarPool` holds a's grammar, both parse paths use it, and there is no way to ask what is cached. Afterwards the pool and parser behavior are the same, and `getCachedSchemaPaths()` returns a one-element list containing "/schema/a.xsd".

Now a second example: both schemas fail. Today `getGrammarPool()` returns an empty `XMLGrammarPoolImpl` and every parser is built with it. Afterwards `getGrammarPool()` returns null, parsers are plain `new DOMParser()`, and `getCachedSchemaPaths()` is empty.

That null is the one caller-visible change. The code that fetches the pool via `getGrammarPool()` must already cope with null, because the missing-properties case has always produced it. It probably does, but that still has to be checked. The parse callers that pass `(xml, eh, er, validate, preProcessEntities)` or add `includeComments` keep their signatures and behavior.

For tests, I would pin down the following:
- With a properties resource listing one good and one bad path, the cached list holds exactly the good path in listed order and the pool is non-null.
- With only bad paths, both `getGrammarPool()` and the list come back null and empty.
- The list rejects modification.
- Parsing a commented document through the String overload still keeps the comment node.
- The InputStream overload with `includeComments` false still drops it.
- Validation and entity features on a parser from either overload still match what the old inline code set.

Since the loading happens in a static initializer, those schema cases probably need separate class loaders or separate test runs with different resources on the classpath.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Attr;
@@ -23,6 +26,7 @@
 import org.apache.xerces.parsers.XMLGrammarPreparser;
 import org.apache.xerces.util.SymbolTable;
 import org.apache.xerces.util.XMLGrammarPoolImpl;
+import org.apache.xerces.xni.grammars.Grammar;
 import org.apache.xerces.xni.grammars.XMLGrammarDescription;
 import org.apache.xerces.xni.grammars.XMLGrammarPool;
 import org.apache.xerces.xni.parser.XMLInputSource;
@@ -80,16 +84,42 @@
   private static XMLGrammarPool grammarPool = null;
 
   /**
+   * Schema paths whose grammars were preparsed into the grammar pool, in the order they are
+   * listed in the properties file
+   */
+  private static List cachedSchemaPaths = Collections.EMPTY_LIST;
+
+  /**
    * This is where we pre-load the schemas for all parsers
    */
   static {
     // Runs once when the class loads. The resource holds a comma-separated list of schema paths
     // under the key "schemas". If it is missing, empty or unreadable, grammarPool stays null and
     // every parser runs without a pool.
+    String[] schemaPaths = readSchemaPaths();
+
+    if (schemaPaths != null && schemaPaths.length > 0) {
+      List loaded = new ArrayList(schemaPaths.length);
+      XMLGrammarPool pool = preparseSchemas(schemaPaths, loaded);
+      // The pool is published only when at least one schema made it into it. If every schema
+      // fails, grammarPool stays null and parsers are built without a pool.
+      if (!loaded.isEmpty()) {
+        grammarPool = pool;
+        cachedSchemaPaths = Collections.unmodifiableList(loaded);
+      }
+    }
+  }
+
+  /**
+   * Reads the list of schema paths from the schema-caching properties file
+   *
+   * @return the trimmed schema paths, null if none are configured or the file could not be read
+   */
+  private static String[] readSchemaPaths() {
     String[] schemaPaths = null;
+    InputStream is = null;
     try {
-      InputStream is = DomToolkit.class
-          .getResourceAsStream(PROPERTIES_FILE_LOCATION);
+      is = DomToolkit.class.getResourceAsStream(PROPERTIES_FILE_LOCATION);
       if (is == null) {
         NetUIxLoggerFactory.getLogger().invalidSchemaCachingProperties();
       }
@@ -112,45 +142,87 @@
       // Any failure while reading the properties means no schemas are preloaded at all.
       schemaPaths = null;
     }
-
-    if (schemaPaths != null && schemaPaths.length > 0) {
-      final int BIG_PRIME = 2053;
-      SymbolTable symbolTable = new SymbolTable(BIG_PRIME);
-      XMLGrammarPreparser preparser = new XMLGrammarPreparser(symbolTable);
-      // The pool is created before any schema is parsed. If every schema then fails, grammarPool
-      // is still non-null but empty, and parsers are still built with it.
-      grammarPool = new XMLGrammarPoolImpl();
-      // register preparsers
-      preparser.registerPreparser(XMLGrammarDescription.XML_SCHEMA, null);
-      // set grammar pool on parser
-      preparser.setProperty(GRAMMAR_POOL, grammarPool);
-      preparser.setFeature(NAMESPACES_FEATURE_ID, true);
-      preparser.setFeature(VALIDATION_FEATURE_ID, true);
-      preparser.setFeature(SCHEMA_VALIDATION_FEATURE_ID, true);
-      // Full schema checking applies only to this one-time preparse.
-      preparser.setFeature(SCHEMA_FULL_CHECKING_FEATURE_ID, true);
-
-      // set our custom entity resolver for the pre-parsers
-      DefaultXMLEntityResolver defaultXMLEntityResolver = new DefaultXMLEntityResolver(
-          DEFAULT_ENTITY_RESOLVER_BASE_PATH);
-      // The resolver uses the "/schema" base path and is set on the preparser only. Parse calls
-      // use the resolver passed by their callers.
-      preparser.setEntityResolver(defaultXMLEntityResolver);
-
-      // parse the list of schemas and add each to the grammar pool
-      for (int i = 0; i < schemaPaths.length; i++) {
-        // Each schema gets its own try, so one bad path is logged and the remaining schemas are
-        // still loaded.
-        try {
-          XMLInputSource source = stringToXIS(schemaPaths[i]);
-          // The source is null only when stringToXIS caught an exception.
-          if (source != null) {
-            preparser.preparseGrammar(XMLGrammarDescription.XML_SCHEMA, source);
+    finally {
+      closeQuietly(is);
+    }
+    return schemaPaths;
+  }
+
+  /**
+   * Preparses the given schemas into a new grammar pool
+   *
+   * @param schemaPaths
+   *            the schema paths to preparse
+   * @param loaded
+   *            receives each path that produced a grammar
+   * @return the grammar pool holding the preparsed grammars
+   */
+  private static XMLGrammarPool preparseSchemas(String[] schemaPaths, List loaded) {
+    final int BIG_PRIME = 2053;
+    SymbolTable symbolTable = new SymbolTable(BIG_PRIME);
+    XMLGrammarPreparser preparser = new XMLGrammarPreparser(symbolTable);
+    XMLGrammarPool pool = new XMLGrammarPoolImpl();
+    // register preparsers
+    preparser.registerPreparser(XMLGrammarDescription.XML_SCHEMA, null);
+    // set grammar pool on parser
+    preparser.setProperty(GRAMMAR_POOL, pool);
+    preparser.setFeature(NAMESPACES_FEATURE_ID, true);
+    preparser.setFeature(VALIDATION_FEATURE_ID, true);
+    preparser.setFeature(SCHEMA_VALIDATION_FEATURE_ID, true);
+    // Full schema checking applies only to this one-time preparse.
+    preparser.setFeature(SCHEMA_FULL_CHECKING_FEATURE_ID, true);
+
+    // set our custom entity resolver for the pre-parsers
+    DefaultXMLEntityResolver defaultXMLEntityResolver = new DefaultXMLEntityResolver(
+        DEFAULT_ENTITY_RESOLVER_BASE_PATH);
+    // The resolver uses the "/schema" base path and is set on the preparser only. Parse calls
+    // use the resolver passed by their callers.
+    preparser.setEntityResolver(defaultXMLEntityResolver);
+
+    // parse the list of schemas and add each to the grammar pool
+    for (int i = 0; i < schemaPaths.length; i++) {
+      // An empty entry, such as the one between two adjacent commas, names no schema.
+      if (schemaPaths[i].length() == 0) {
+        continue;
+      }
+      // Each schema gets its own try, so one bad path is logged and the remaining schemas are
+      // still loaded.
+      XMLInputSource source = null;
+      try {
+        source = stringToXIS(schemaPaths[i]);
+        // The source is null only when stringToXIS caught an exception.
+        if (source != null) {
+          Grammar grammar = preparser.preparseGrammar(XMLGrammarDescription.XML_SCHEMA, source);
+          // Only a path that produced a grammar counts as cached.
+          if (grammar != null) {
+            loaded.add(schemaPaths[i]);
           }
         }
-        catch (Exception e) {
-          NetUIxLoggerFactory.getLogger().schemaCachingException(e);
+      }
+      catch (Exception e) {
+        NetUIxLoggerFactory.getLogger().schemaCachingException(e);
+      }
+      finally {
+        if (source != null) {
+          closeQuietly(source.getByteStream());
         }
+      }
+    }
+    return pool;
+  }
+
+  /**
+   * Closes a stream, ignoring a null stream and any failure while closing
+   *
+   * @param is
+   *            the stream to close (or null)
+   */
+  private static void closeQuietly(InputStream is) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException ignore) {
+        // empty
       }
     }
   }
@@ -186,11 +258,61 @@
    * @return the global grammar pool used when initializing the XML parsers
    */
   public static XMLGrammarPool getGrammarPool() {
-    // Returns null when no schemas were configured or the properties could not be read.
+    // Returns null when no schemas were configured, the properties could not be read, or none of
+    // the listed schemas could be preparsed.
     return grammarPool;
   }
 
+  /**
+   * Get the schema paths whose grammars are held in the grammar pool
+   *
+   * @return an unmodifiable list of schema paths, empty when no grammar pool is in use
+   */
+  public static List getCachedSchemaPaths() {
+    return cachedSchemaPaths;
+  }
+
   private DomToolkit() {
+  }
+
+  /**
+   * Creates a DOM parser configured with the shared grammar pool (if any) and the standard
+   * features used by all parse methods
+   *
+   * @param validate
+   *            control whether validation should be performed or not
+   * @param includeComments
+   *            indicates whether DOM should include comments in node tree
+   * @return a configured DOM parser
+   */
+  private static DOMParser createParser(boolean validate, boolean includeComments)
+      throws SAXException {
+    DOMParser parser = null;
+    // The pool has to be set on a configuration before the parser is constructed. Every parser
+    // shares the static pool, so schemas loaded at class load time are not parsed again.
+    if (grammarPool != null) {
+      StandardParserConfiguration spc = new StandardParserConfiguration();
+      spc.setProperty(GRAMMAR_POOL, grammarPool);
+      parser = new DOMParser(spc);
+    }
+    else {
+      parser = new DOMParser();
+    }
+
+    // Only false is applied. Every call builds a new parser, so true means the Xerces default.
+    if (!includeComments) {
+      parser.setFeature(INCLUDE_COMMENTS_FEATURE, false);
+    }
+    // A single flag switches DTD validation and schema validation together.
+    parser.setFeature(VALIDATION_FEATURE_ID, validate);
+    parser.setFeature(NAMESPACES_FEATURE_ID, true);
+    parser.setFeature(SCHEMA_VALIDATION_FEATURE_ID, validate);
+    // These three features are set on every parser, so external entities and external DTDs are
+    // never loaded, whether or not an entity resolver is given.
+    parser.setFeature(EXTERNAL_GENERAL_ENTITIES_FEATURE_ID, false);
+    parser.setFeature(EXTERNAL_PARAMETER_ENTITIES_FEATURE_ID, false);
+    parser.setFeature(LOAD_EXTERNAL_DTD_FEATURE_ID, false);
+    return parser;
   }
 
   /**
@@ -213,29 +335,8 @@
 
     assert xml != null;
 
-    // Initialize the parser
-    DOMParser parser = null;
-    // The pool has to be set on a configuration before the parser is constructed. Every parser
-    // shares the static pool, so schemas loaded at class load time are not parsed again.
-    if (grammarPool != null) {
-      StandardParserConfiguration spc = new StandardParserConfiguration();
-      spc.setProperty(GRAMMAR_POOL, grammarPool);
-      parser = new DOMParser(spc);
-    }
-    else {
-      parser = new DOMParser();
-    }
-
-
-     // A single flag switches DTD validation and schema validation together.
-     parser.setFeature(VALIDATION_FEATURE_ID, validate);
-     parser.setFeature(NAMESPACES_FEATURE_ID, true);
-     parser.setFeature(SCHEMA_VALIDATION_FEATURE_ID, validate);
-     // These three features are set on every call, so external entities and external DTDs are
-     // never loaded, whether or not er is given.
-     parser.setFeature(EXTERNAL_GENERAL_ENTITIES_FEATURE_ID, false);
-     parser.setFeature(EXTERNAL_PARAMETER_ENTITIES_FEATURE_ID, false);
-     parser.setFeature(LOAD_EXTERNAL_DTD_FEATURE_ID, false);
+    // String input never drops comments, so the parser keeps its default comment handling.
+    DOMParser parser = createParser(validate, true);
 
     // With a null handler, the parser keeps its default error handling.
     if (eh != null) {
@@ -297,27 +398,7 @@
     
     assert xmlIn != null;
 
-    // Initialize the parser
-    DOMParser parser = null;
-    if (grammarPool != null) {
-      StandardParserConfiguration spc = new StandardParserConfiguration();
-      spc.setProperty(GRAMMAR_POOL, grammarPool);
-      parser = new DOMParser(spc);
-    }
-    else {
-      parser = new DOMParser();
-    }
-
-    // Only false is applied. Every call builds a new parser, so true means the Xerces default.
-    if (!includeComments) {
-      parser.setFeature(INCLUDE_COMMENTS_FEATURE, false);
-    }
-    parser.setFeature(VALIDATION_FEATURE_ID, validate);
-    parser.setFeature(NAMESPACES_FEATURE_ID, true);
-    parser.setFeature(SCHEMA_VALIDATION_FEATURE_ID, validate);
-    parser.setFeature(EXTERNAL_GENERAL_ENTITIES_FEATURE_ID, false);
-    parser.setFeature(EXTERNAL_PARAMETER_ENTITIES_FEATURE_ID, false);
-    parser.setFeature(LOAD_EXTERNAL_DTD_FEATURE_ID, false);
+    DOMParser parser = createParser(validate, includeComments);
 
     if (eh != null) {
       parser.setErrorHandler(eh);
